The zone checks at the end of `PuenteMadera.update` are two very long conditions. Each repeats `coche.getSprite()` about a dozen times, and the tuning numbers 1.4, 11.5 and 10 appear with no explanation. Which zone wins depends only on which block happens to come last. It is hard to see what each zone means or to tune one safely.

I want the crossing and passed logic rewritten so each zone reads as a named geometric test and the tuning values are named. The precedence rule should be stated explicitly. Gameplay must not change: for every car and bridge position, the same flags must result as today.

Each call to `update` does three things in order. It moves the bridge down by the game speed and frees the texture once the bridge is fully off screen. It awards the point once the bridge's top edge is at or below the car's bottom. Then it runs two big `if` blocks that set `pasandoPuente` and `puentePasado`. The first two parts are short and readable. The third is where the trouble is.

The "passed" block and the "crossing" block are each four comparisons long. Every comparison calls `coche.getSprite()` again and re-derives bridge geometry such as `sprite.getY() + sprite.getHeight() + sprite.getHeight() / 2` inline. The same car front, `getX() + getWidth() / 1.4`, and car back, `getX() - getWidth() / 11.5`, appear in both blocks. The crossing block also contains `sprite.getY() + sprite.getHeight() - sprite.getHeight()`, which is the bridge's bottom written the long way. Nobody can tell at a glance that both blocks share one exit line, bridge y plus one and a half heights, or that the 10 is a margin taken off the car's top edge.

Precedence is only implied by statement order. The passed block runs first and the crossing block runs second, so when both match, crossing wins. When neither matches, nothing is written and the flags keep whatever the last call left. A comment inside the crossing block states this, but the code does not show it. Anyone who reorders the blocks silently changes the result.

My plan is to keep the movement and scoring code exactly as it is and to rewrite only the state update. The zone tests become two private predicates, one for the exit zone and one for the crossing zone. Each returns a boolean built from locals with meaningful names. `update` evaluates both, then resolves them with `if (enCruce) … else if (enSalida) …`. That makes "crossing wins, neither keeps the old values" visible in one place. The car's front and back edges, and the exit line, become small helpers at the bottom of the class, because both predicates need them. The three magic numbers become private constants next to the other fields, each with a one-line comment saying what it adjusts.

One alternative is a state enum in place of the two booleans. I do not want that. Other code can read `getPasandoPuente()` and `getPuentePasado()`, and the field comment promises two flags that start false and then stay opposite. An enum would need translating in the getters anyway, and it adds nothing this rewrite needs. Another option is to fold the exit and crossing checks into a single method that returns which zone applies. That hides the precedence rule again, which is exactly what I want to get away from.

The main risk in a rewrite like this is changing results through arithmetic. The car's front and back are computed with the double literals 1.4 and 11.5, so those sums are doubles and are compared against float bridge values that get promoted. I keep `frenteCoche` and `traseraCoche` returning `double` and make the two factor constants `double`. The arithmetic is then identical. The bridge midpoint, left bound, bottom and exit line are all float expressions in the current code, and I keep them as float locals built with the same operations in the same order.

For the bridge's bottom edge I deliberately keep the `y + height - height` form rather than plain `sprite.getY()`. The two agree mathematically but not necessarily in float. Likewise the car's middle in the crossing test stays `(y + height) - height / 2`, computed as the car's top minus half its height. The margin constant is an `int`, so subtracting it from a float behaves exactly like subtracting the literal 10.

I also want to keep the oddity in the crossing zone's left bound, bridge x minus half its width, while the exit zone uses bridge x plus half its width. It looks asymmetric and may be a slip, but it decides how early the car counts as being on the bridge. Changing it would change gameplay, which is outside what the task asks for. The helper's Javadoc states the bound honestly, so a later tuning pass can find it.

Here is a worked example. Take a bridge with x 100, width 200, y 40 and height 60. The midpoint is 200, the crossing left bound is 0, the bottom is 40 and the exit line is 40 + 60 + 30 = 130. Put a car of width 70 and height 140 at x 160, y 100. Its front is 160 + 50 = 210 and its back is about 153.9. For the exit zone, 210 > 200, 153.9 < 200, 100 + 70 = 170 > 130 and 100 − 140 = −40 < 130, so it matches. For the crossing zone, the car's middle 240 − 70 = 170 is not below 130, so it fails. Today the passed block sets `pasandoPuente` false and `puentePasado` true, and the crossing block leaves them alone. With the new code `enCruce` is false and `enSalida` is true, and the `else if` branch sets the same values.

Now move the same car to y 10. The exit test fails because 10 + 70 = 80 is not above 130. The crossing test holds: 210 > 0, 153.9 < 200, 150 − 10 = 140 > 40, and 150 − 70 = 80 < 130. Both the current code and the new code set `pasandoPuente` true and `puentePasado` false. At x 150 the front is exactly 200. That fails the strict exit test and passes the crossing horizontal test. At y 100 neither zone holds, and in both versions the flags keep their previous values.

The "both match" case is worth thinking through. The exit zone requires the car's y plus half its height to be above the exit line. The crossing zone requires the car's top minus half its height to be below that line. Those two quantities are equal in real arithmetic, so both zones can only hold together when float rounding makes them differ. The case is rare, but it is not impossible. That is why the precedence still has to be spelled out rather than dropped. The `else if` gives it the same outcome as the current statement order.

Some comments need mending. The field comment says the flags stay false "until one of the zones below matches". I extend it to state both rules: crossing wins over passed, and neither keeps the last values. The crossing block's comment about being "tested after" the passed zone would no longer be true, so it goes away. Its content moves to the resolution code. The passed block's explanation of the vertical range moves into the exit predicate's Javadoc. The `update` Javadoc gains a sentence giving the order of moving, scoring and zone checking, since that order is what makes the zone checks see the new position.

Nothing outside the state section changes. The scoring condition, the threaded sound, the texture disposal and all public methods keep their signatures and behaviour. `Puente` keeps constructing, drawing, updating and disposing the wooden part exactly as before, and the getters return the same flags. The new helpers and constants are private, so nothing else can start depending on them.

A test should fix the flags for a table of car and bridge positions, covering the examples above along with the horizontal edge where the front equals the midpoint. Each row should be checked against the values the current conditions give. One case should call `update` with the car in neither zone after a crossing and confirm that `pasandoPuente` stays true. Another should hold the car at the exit line and move it by fractions to exercise the strict comparisons on both sides.

@@ -15,8 +15,9 @@
 
     private boolean puentePasado = false;
     /**
-     * Both flags start false and stay false until one of the zones below matches. After that they
-     * are always opposite.
+     * Both flags start false and stay false until one of the zones checked in update matches. After
+     * that they are always opposite. If the car is in both zones at once, the crossing zone wins; if
+     * it is in neither, both flags keep their last values.
      */
     private boolean pasandoPuente = false;
 
@@ -32,6 +33,21 @@
     private Music puntoGanado;
 
     private boolean desaparece = true;
+
+    /**
+     * The car's front reaches its x plus its width divided by this value.
+     */
+    private static final double FACTOR_FRENTE_COCHE = 1.4;
+
+    /**
+     * The car's back reaches its x minus its width divided by this value.
+     */
+    private static final double FACTOR_TRASERA_COCHE = 11.5;
+
+    /**
+     * Pixels taken off the car's top edge when checking whether it is already on the bridge.
+     */
+    private static final int MARGEN_TECHO_COCHE = 10;
 
     /**
      * Constructor vacio.
@@ -70,6 +86,9 @@
 
     /**
      * Método para actualizar el objeto como un objeto en movimiento constante.
+     * <p>
+     * Each call moves the bridge, then scores the point if due, then works out which zone the car
+     * is in, so the zone checks use the bridge's new position.
      *
      * @param coche Objeto del coche para actualizar y comprobar colisiones.
      */
@@ -111,31 +130,60 @@
             pasado = true;
         }
 
-        // Ha pasado el puente de madera
-        if (coche.getSprite().getX() + coche.getSprite().getWidth() / 1.4 > sprite.getX() + sprite.getWidth() / 2 &&
-                coche.getSprite().getX() - coche.getSprite().getWidth() / 11.5 < sprite.getX() + sprite.getWidth() / 2 &&
-                coche.getSprite().getY() + coche.getSprite().getHeight() / 2 > sprite.getY() + sprite.getHeight() + sprite.getHeight() / 2 &&
-                coche.getSprite().getY() - coche.getSprite().getHeight() < sprite.getY() + sprite.getHeight() + sprite.getHeight() / 2) {
-
-            // The car covers the bridge's horizontal midpoint, and the point at bridge y + 1.5 *
-            // height lies between car y - height and car y + height/2.
+        Sprite cocheSprite = coche.getSprite();
+        boolean enSalida = estaEnZonaSalida(cocheSprite);
+        boolean enCruce = estaEnZonaCruce(cocheSprite);
+
+        // The crossing zone wins when the car is in both zones at once. When it is in neither, the
+        // flags keep the values of the last call.
+        if (enCruce) {
+            // Cruza el puente de madera
+            pasandoPuente = true;
+            puentePasado = false;
+        } else if (enSalida) {
+            // Ha pasado el puente de madera
             pasandoPuente = false;
             puentePasado = true;
-
         }
 
-        // Cruza el puente de madera
-        if (coche.getSprite().getX() + coche.getSprite().getWidth() / 1.4 > sprite.getX() - sprite.getWidth() / 2 &&
-                coche.getSprite().getX() - coche.getSprite().getWidth() / 11.5 < sprite.getX() + sprite.getWidth() / 2 &&
-                coche.getSprite().getY() + coche.getSprite().getHeight() - 10 > sprite.getY() + sprite.getHeight() - sprite.getHeight() &&
-                coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 < sprite.getY() + sprite.getHeight() + sprite.getHeight() / 2) {
-
-            // Tested after the "passed" zone. When both match in one call, this one's values win.
-            pasandoPuente = true;
-            puentePasado = false;
-
-        }
-
+    }
+
+    /**
+     * Checks whether the car has passed the bridge: it covers the bridge's horizontal midpoint, and
+     * the point at bridge y + 1.5 * height lies between car y - height and car y + height/2.
+     *
+     * @param cocheSprite Sprite del coche.
+     * @return Si el coche esta en la zona de salida del puente.
+     */
+    private boolean estaEnZonaSalida(Sprite cocheSprite) {
+        float centroX = sprite.getX() + sprite.getWidth() / 2;
+        float lineaSalida = lineaSalida();
+
+        return frenteCoche(cocheSprite) > centroX &&
+                traseraCoche(cocheSprite) < centroX &&
+                cocheSprite.getY() + cocheSprite.getHeight() / 2 > lineaSalida &&
+                cocheSprite.getY() - cocheSprite.getHeight() < lineaSalida;
+    }
+
+    /**
+     * Checks whether the car is on the bridge: its front is right of bridge x - width/2, its back is
+     * left of bridge x + width/2, its top edge minus the margin is above the bridge's bottom, and
+     * its vertical middle is below bridge y + 1.5 * height.
+     *
+     * @param cocheSprite Sprite del coche.
+     * @return Si el coche esta en la zona de cruce del puente.
+     */
+    private boolean estaEnZonaCruce(Sprite cocheSprite) {
+        float izquierda = sprite.getX() - sprite.getWidth() / 2;
+        float derecha = sprite.getX() + sprite.getWidth() / 2;
+        // The bottom edge, taken from the top edge minus the height.
+        float base = sprite.getY() + sprite.getHeight() - sprite.getHeight();
+        float techoCoche = cocheSprite.getY() + cocheSprite.getHeight();
+
+        return frenteCoche(cocheSprite) > izquierda &&
+                traseraCoche(cocheSprite) < derecha &&
+                techoCoche - MARGEN_TECHO_COCHE > base &&
+                techoCoche - cocheSprite.getHeight() / 2 < lineaSalida();
     }
 
 
@@ -173,4 +221,25 @@
         return sprite;
     }
 
+    /**
+     * Horizontal position of the car's front, as used by both zones.
+     */
+    private double frenteCoche(Sprite cocheSprite) {
+        return cocheSprite.getX() + cocheSprite.getWidth() / FACTOR_FRENTE_COCHE;
+    }
+
+    /**
+     * Horizontal position of the car's back, as used by both zones.
+     */
+    private double traseraCoche(Sprite cocheSprite) {
+        return cocheSprite.getX() - cocheSprite.getWidth() / FACTOR_TRASERA_COCHE;
+    }
+
+    /**
+     * Exit line shared by both zones: bridge y + height + height/2.
+     */
+    private float lineaSalida() {
+        return sprite.getY() + sprite.getHeight() + sprite.getHeight() / 2;
+    }
+
 }
